The game data tests only ever show a failed load on a file of one zero byte, which fails on its very first read. A file that stops partway, after the seed, inside the equipment ranges or just short of the last map floor, is never exercised, so a reader that quietly accepts a short file would go unnoticed. Nothing checks either that a GameData whose load failed can still load a repaired file and report it once. The tests should cover data files truncated at several field boundaries, and recovery after a failure.

The test class builds its binary data file field by field in writeGameData, which opens a FileOutputStream on the path Resources derives from appendTerm and writes everything in one pass. The failure test repeats the path derivation and writes a single zero byte there. That covers a file so broken that the first of the five leading bytes is the only thing present. It says nothing about a file that is well formed for a while and then ends.

The weakness is real because the layout is long and uneven. There are five bytes, an int seed, a short, a count byte with two ints, then a run of short tables, the equipment row with thirty-nine six-float ranges, the script names written with writeUTF, and finally one map with eight floor shorts. A loader that, say, stops counting at the end of the equipment ranges or treats a missing map as an empty one could hand a half-filled GameData to its listeners. The one-byte test would never catch that, since it dies before any table is touched.

To cut the file at chosen points I need the whole layout as bytes, not written straight to disk. So I split writeGameData into three pieces. gameDataBytes lays out the same fields, in the same order and with the same values, into a DataOutputStream over a ByteArrayOutputStream and returns the array. writeDataFile takes any byte array and places it at the appendTerm path, creating the parent directory as before. writeGameData stays, with the same name and meaning, and now just writes gameDataBytes through writeDataFile. The first test keeps calling it unchanged.

I considered keeping writeGameData as it was and adding a length parameter that stops writing partway. That would scatter cut checks through every field line and make the layout hard to read. Producing the full array once and taking Arrays.copyOf prefixes keeps the layout in one place and lets any cut point be named by offset.

The failure test now uses writeDataFile with the same one zero byte, so its check is the same, and the path derivation lives in a single helper. That helper's doc comment takes over the remark about appendTerm and load(null) that used to sit inside writeGameData. The class header comment also needs rewriting, because it describes writeGameData as the thing that places the file at that path and says there are only two tests.

The offsets come straight from the writes. The five leading bytes occupy 0 to 5, the int 77 ends at 9, the short 9 ends at 11, the count byte and two ints end at 20, the start map short ends at 22. After that the tasks, system variables, actors, task slots and skills tables bring the position to 46, and the equipment's count, id and level end at 52, where the 936 bytes of float ranges begin. The last sixteen bytes are the eight floor shorts of the single map, preceded by the map count.

For the new truncation test I pick cuts at 0, 3, 9, 20, 52, 500, full.length - 16 and full.length - 1. An empty file and a cut inside the leading bytes extend the old case slightly. A cut at 9 leaves the seed complete but nothing after it; a cut at 20 leaves the flags complete; 52 stops exactly where the ranges start; 500 lands in the middle of the ranges; full.length - 16 leaves the map count but no floors; and full.length - 1 leaves only the last floor short half written. Each cut gets a fresh GameData with a collecting listener, and the assertion message names the cut and the full length so a failing offset is obvious.

As an example, under the present lines the only broken input is the array {0}: load(null) reads, fails, and told stays empty. Under the new lines the input Arrays.copyOf(full, 9) is the five leading bytes plus the four bytes of 77; the expectation is the same empty told list, where a loader that accepted a short file would add the GameData and the test would fail at "cut at 9 of" the full length.

The second new case is recovery. A GameData whose load failed is not thrown away in practice; a player may fix or re-download the data and load again. I write the sounds and models first, set the ShadowMediaPlayer media info provider and call onEvent with a fresh ScriptBundle as the first test does before its load, so the successful load has the same surroundings. Then I write half the file; with the layout above, full.length / 2 lands well inside the equipment ranges, past 52 and before their end. That load must leave told empty. Then I write the full file with writeGameData and load again on the same object, which must report exactly once, with the GameData itself as the argument, and must show the seed 77, the flags {10, 20}, floor 12 on map 0 and the model bytes for id 9. Finally it disposes the data.

This test relies on GameData tolerating a second load after a failed one, which is the behaviour a caller would reasonably expect; if the class probably keeps partial state from the first attempt, the later assertions are exactly what should expose it.

Because the recovery test needs the same sound and model files as the first test, I pull those loops out into writeSounds and writeModels. writeSounds writes the two script names under headers 6 and 10 with three arbitrary bytes, and writeModels takes the ids as varargs and writes each as a one-byte file under game/data/models. The first test then calls writeSounds and writeModels with 9, 8, 5, 7, 6, 11, 12 and 100, keeping its remark that 100 belongs only to the tasks table. The recovery test leaves 100 out since it does not check that id. The explanatory comments move with the loops onto the helpers.

Imports change accordingly: ByteArrayOutputStream and Arrays come in from the standard library, and FileOutputStream goes because nothing opens a file stream any more; Files.write does the writing in writeDataFile. No check in the existing tests is dropped or loosened, and the first test's expectations and values stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests GameData end to end under Robolectric. writeGameData lays out a binary data file field by
- * field at the path Resources derives from appendTerm. The first test adds sound and model files
- * beside it, loads, and checks the parsed tables, which models reach the resource loader, how
- * sound players are cached and dropped, the resets and dispose. The second test writes a one-byte
- * file at the same path and checks that the listener is never told.
+ * Tests GameData end to end under Robolectric. gameDataBytes lays out a binary data file field by
+ * field, and writeDataFile puts it at the path Resources derives from appendTerm. The first test
+ * adds sound and model files beside it, loads, and checks the parsed tables, which models reach
+ * the resource loader, how sound players are cached and dropped, the resets and dispose. The
+ * remaining tests write broken files at the same path, a single byte and the full layout cut short
+ * at several offsets, and check that the listener is never told; the last one then repairs the
+ * file and checks that the same GameData reports one load.
  */
 package game.data;
 
@@ -16,12 +18,13 @@
 import engine.Resources;
 import engine.SoundPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,13 +45,25 @@
         for (int i = 0; i < count; i++) out.writeShort(first + i);
     }
 
-    /** Writes the game data file from the layouts at the rows' readFrom. */
-    private static void writeGameData() throws IOException {
-        // The name comes from appendTerm on an empty builder, which is the same derivation the
-        // failure test uses, and load(null) is expected to read this file.
+    /**
+     * Places the given bytes at the data file's path. The name comes from appendTerm on an empty
+     * builder, and load(null) is expected to read this file; every test writes it this way.
+     */
+    private static void writeDataFile(byte[] bytes) throws IOException {
         File file = Resources.dataFile(Resources.appendTerm(new StringBuilder()).toString());
         file.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Writes the complete, well-formed game data file. */
+    private static void writeGameData() throws IOException {
+        writeDataFile(gameDataBytes());
+    }
+
+    /** Lays out the game data file from the layouts at the rows' readFrom. */
+    private static byte[] gameDataBytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             // The five leading bytes are not checked here; the int 77 that follows is what
             // getSeed() must return.
             out.writeByte(5); out.writeByte(4); out.writeByte(1); out.writeByte(2); out.writeByte(3);
@@ -89,26 +104,39 @@
             // getFloor(0) gives 12.
             for (int f = 0; f < 8; f++) out.writeShort(f < 4 ? 12 : 9);
         }
-    }
-
-    @Test
-    public void loadReadsTheTablesHandsTheIdsOnAndPlaysSounds() throws Exception {
-        writeGameData();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Places a sound file for each script name at the path built from headers 6 and 10 and the
+     * name; three arbitrary bytes are enough as content.
+     */
+    private static void writeSounds() throws IOException {
         for (String name : new String[]{"theme.mid", "hit.wav"}) {
-            // Each sound file is placed at the path built from headers 6 and 10 and the script's
-            // name; three arbitrary bytes are enough as content.
             File sound = Resources.dataFile(Resources.appendString(
                     Resources.appendHeader(Resources.appendHeader(new StringBuilder(), (byte) 6), (byte) 10), name).toString());
             Files.write(sound.toPath(), new byte[]{1, 2, 3});
         }
-        // A model for each id that the rows name, and one for the task's id, which is not collected.
-        for (int id : new int[]{9, 8, 5, 7, 6, 11, 12, 100}) {
-            // Models live at game/data/models/<id>.mlg. Each holds its own id as a single byte, so
-            // getData can be matched to the file it came from.
+    }
+
+    /**
+     * Models live at game/data/models/<id>.mlg. Each holds its own id as a single byte, so getData
+     * can be matched to the file it came from.
+     */
+    private static void writeModels(int... ids) throws IOException {
+        for (int id : ids) {
             File model = Resources.dataFile("game/data/models/" + id + ".mlg");
             model.getParentFile().mkdirs();
             Files.write(model.toPath(), new byte[]{(byte) id});
         }
+    }
+
+    @Test
+    public void loadReadsTheTablesHandsTheIdsOnAndPlaysSounds() throws Exception {
+        writeGameData();
+        writeSounds();
+        // A model for each id that the rows name, and one for the task's id, which is not collected.
+        writeModels(9, 8, 5, 7, 6, 11, 12, 100);
         // The shadow MediaPlayer needs media info for a data source before it can be prepared, so
         // every source is given an empty MediaInfo.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -172,11 +200,9 @@
 
     @Test
     public void aDataFileThatFailsToReadIsNotReportedAsLoaded() throws Exception {
-        File file = Resources.dataFile(Resources.appendTerm(new StringBuilder()).toString());
-        file.getParentFile().mkdirs();
         // A lone zero byte cannot be read as the data file, so load must fail without telling any
         // listener.
-        Files.write(file.toPath(), new byte[]{0});
+        writeDataFile(new byte[]{0});
         GameData data = new GameData();
         List<Object> told = new ArrayList<>();
         data.addListener(args -> told.add(args[0]));
@@ -184,6 +210,50 @@
         assertEquals(List.of(), told);
     }
 
+    @Test
+    public void aDataFileCutShortAtAnyFieldIsNotReportedAsLoaded() throws Exception {
+        byte[] full = gameDataBytes();
+        // Cut points: nothing at all, inside the leading bytes, just after the seed (9), just after
+        // the flags (20), just after the equipment's id and level (52), inside its ranges, before
+        // the map's floor ids, and one byte short of the end.
+        int[] cuts = {0, 3, 9, 20, 52, 500, full.length - 16, full.length - 1};
+        for (int cut : cuts) {
+            writeDataFile(Arrays.copyOf(full, cut));
+            GameData data = new GameData();
+            List<Object> told = new ArrayList<>();
+            data.addListener(args -> told.add(args[0]));
+            data.load(null);
+            assertEquals("cut at " + cut + " of " + full.length, List.of(), told);
+        }
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopALaterLoadOfARepairedFile() throws Exception {
+        byte[] full = gameDataBytes();
+        writeSounds();
+        writeModels(9, 8, 5, 7, 6, 11, 12);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        GameData data = new GameData();
+        List<Object> told = new ArrayList<>();
+        data.addListener(args -> told.add(args[0]));
+        data.onEvent(null, new ScriptBundle());
+
+        // Half the file stops inside the equipment's ranges, so the first load must fail silently.
+        writeDataFile(Arrays.copyOf(full, full.length / 2));
+        data.load(null);
+        assertEquals(List.of(), told);
+
+        // Once the full file is back, the same GameData must load it and report exactly once.
+        writeGameData();
+        data.load(null);
+        assertEquals(List.of(data), told);
+        assertEquals(77, data.getSeed());
+        assertArrayEquals(new int[]{10, 20}, data.getFlags());
+        assertEquals(12, data.getMapData(0).getFloor(0).getResourceId());
+        assertArrayEquals(new byte[]{(byte) 9}, data.getResourceLoader().getData((short) 9));
+        data.dispose();
+    }
+
     /**
      * Checks that two objects are different references; the stopSound(0) assertion above uses it.
      */
